The kkDevice DAO spells each of its own column names out separately for writing a row, reading a row and, for two of them, looking one up. A typo or rename in one spot compiles cleanly and fails only at run time. The lookup that combines a device with its infrared entries also formats a fixed where clause on every call and buries its three outcomes in nested branches. Each column name should be stated once, and the lookup should read straight through. Stored columns, query results and every existing method must stay exactly as they are.

The weakness here is repetition of bare strings. toContentValues puts rid, type, freq, exts and deviceId under literal keys, cursorToBo asks the cursor for the same five names as literals again, and getDeviceWithIrs feeds "rid" and "deviceId" into a format call. So rid and deviceId are each written three times and the other three names twice, with nothing tying the copies together.

The compiler cannot help with any of that. If someone mistypes "exts" in cursorToBo, the class still builds, getColumnIndex finds no such column and hands back -1, and the getString call is then made with that index. On the write side a wrong key would only surface once the values reach the database. The names describe one table, so one definition per name in this class is the natural home for them.

I make them private string constants at the top of the class. I keep them private because the need I can see is inside this DAO, and widening them would invite other code to depend on them. Moving them into a shared base class would be wrong: these five are what this table adds on top of toCommonValues and readCommonFields, and the common part is handled by those two calls already.

The second awkward spot is the where clause. String.format with Locale.ENGLISH runs on each lookup, yet its inputs never vary, so the result is always the same text. Built from the column constants by plain concatenation, it becomes a constant itself. The locale argument has no influence on two %s string substitutions, so dropping it loses nothing, and the Locale import goes with it because this clause is what used it.

Take a lookup with rid "12" and devId "abc". Today the format call yields "rid=? and deviceId=?" and the arguments are "12" followed by "abc". With the constant, queryBo receives the identical text and the identical array in the identical order. I keep passing an explicit String array, so the call to queryBo has the same shape as before. The placeholder order matters, since swapping the two would bind the wrong values without any complaint, so a short comment beside the clause states it.

The control flow of getDeviceWithIrs is the third thing to tidy. It declares dev, assigns it later, tests for null first, declares irList in both branches, and relies on dev still being null at the bottom to express that nothing was found. There are really three outcomes: a matched row with its own IR list, a bare device carrying entries found by deviceId alone, and null. I would rather each one have its own visible return.

So the matched row comes first and returns at once, with the list from findByRidAndDeviceId set on it, still keyed by dev.getRid() rather than by the incoming string. After that the fallback list is fetched. If it is null or empty the method returns null; otherwise a new KKDevice gets the list and is returned. For "12" and "abc" with no row and an empty list, the present code skips the inner block and returns the null dev, and the new code returns null explicitly. With no row and one entry, both give a fresh KKDevice whose list holds that entry and whose rid and deviceId are never set.

One asymmetry must survive: a matched row receives whatever list findByRidAndDeviceId returns, even an empty or null one, and does not fall back to the search by deviceId alone. It is tempting to merge the two list lookups while simplifying, but that would change results. Callers such as LocalDataApi, QueryApi and ChangeChannelListFragment return or use this method's result directly, so a different answer there would be noticed. I also leave the order of the queries alone: the fallback query runs only when no row matches.

In cursorToBo the pattern of getInt or getString wrapped around getColumnIndex appears five times. With constants in place the lines would get longer, so I add two small private helpers that read an int or a string by column name. They do the same two calls and nothing more. I deliberately do not switch to getColumnIndexOrThrow, because that would alter which exception a missing column produces, and this work should not change failures. The rid comment above these reads stays accurate, as rid is still read as an int and bound as a string.

Initialisation order deserves a thought, because the singleton is created eagerly in a static field and its constructor runs during class initialisation. The new constants, including the concatenated clause, are compile-time constants, so they hold their values whatever their position relative to instance. The constructor only sets tableName anyway. I still put them above instance so nobody has to work that out while reading.

For tests, the useful pins are behavioural. The keys added by toContentValues should be exactly rid, type, freq, exts and deviceId, since saved databases rest on them, and a device written through toContentValues and read back through cursorToBo should carry the same five values. For getDeviceWithIrs, four cases cover the branches: a matching row with entries, a matching row without entries that still comes back as that row, no row but entries for the deviceId, and neither, which gives null. All of them should hold before and after, which is the point of a refactor.

@@ -13,10 +13,19 @@
 import com.zenlavex.homemate.bo.KKIr;
 
 import java.util.List;
-import java.util.Locale;
 
 public class KKDeviceDao extends BaseDao<KKDevice> {
 // -------------------------- STATIC VARIABLES --------------------------
+
+    private static final String COLUMN_RID = "rid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FREQ = "freq";
+    private static final String COLUMN_EXTS = "exts";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+
+    // Bind the rid first and the deviceId second.
+    private static final String WHERE_RID_AND_DEVICE_ID =
+            COLUMN_RID + "=? and " + COLUMN_DEVICE_ID + "=?";
 
     private static KKDeviceDao instance = new KKDeviceDao();
 
@@ -34,11 +43,11 @@
         // Adds this table's columns on top of toCommonValues; cursorToBo reads the common part
         // with readCommonFields.
         ContentValues values = toCommonValues(dev);
-        values.put("rid", dev.getRid());
-        values.put("type", dev.getType());
-        values.put("freq", dev.getFreq());
-        values.put("exts", dev.getExts());
-        values.put("deviceId", dev.getDeviceId());
+        values.put(COLUMN_RID, dev.getRid());
+        values.put(COLUMN_TYPE, dev.getType());
+        values.put(COLUMN_FREQ, dev.getFreq());
+        values.put(COLUMN_EXTS, dev.getExts());
+        values.put(COLUMN_DEVICE_ID, dev.getDeviceId());
         return values;
     }
 
@@ -48,20 +57,18 @@
      * deviceId alone; otherwise null is returned.
      */
     public KKDevice getDeviceWithIrs(String rid, String devId) {
-        KKDevice dev;
-        String where = String.format(Locale.ENGLISH, "%s=? and %s=?", "rid", "deviceId");
-        String[] args = new String[]{rid, devId};
-        dev = queryBo(where, args);
-        if (dev == null) {
-            List<KKIr> irList = KKIrDao.getInstance().findByDeviceId(devId);
-            if (irList != null && irList.size() > 0) {
-                dev = new KKDevice();
-                dev.setKkIrList(irList);//此处给dev设置新的遥控数据集合
-            }
-        } else {
-            List<KKIr> irList = KKIrDao.getInstance().findByRidAndDeviceId(dev.getRid(), devId);
-            dev.setKkIrList(irList);
+        KKDevice dev = queryBo(WHERE_RID_AND_DEVICE_ID, new String[]{rid, devId});
+        if (dev != null) {
+            dev.setKkIrList(KKIrDao.getInstance().findByRidAndDeviceId(dev.getRid(), devId));
+            return dev;
         }
+
+        List<KKIr> irList = KKIrDao.getInstance().findByDeviceId(devId);
+        if (irList == null || irList.isEmpty()) {
+            return null;
+        }
+        dev = new KKDevice();
+        dev.setKkIrList(irList);//此处给dev设置新的遥控数据集合
         return dev;
     }
 
@@ -70,17 +77,25 @@
         KKDevice dev = new KKDevice();
         readCommonFields(cursor, dev);
         // rid is read as an int, while getDeviceWithIrs binds it as a string argument.
-        dev.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
-        dev.setFreq(cursor.getInt(cursor.getColumnIndex("freq")));
-        dev.setExts(cursor.getString(cursor.getColumnIndex("exts")));
-        dev.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        dev.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        dev.setRid(intFromColumn(cursor, COLUMN_RID));
+        dev.setFreq(intFromColumn(cursor, COLUMN_FREQ));
+        dev.setExts(stringFromColumn(cursor, COLUMN_EXTS));
+        dev.setType(intFromColumn(cursor, COLUMN_TYPE));
+        dev.setDeviceId(stringFromColumn(cursor, COLUMN_DEVICE_ID));
         return dev;
     }
 
     public void saveRecord(KKDevice dev) {
         // Saving passes no where clause; replaceBo alone decides which existing row gets replaced.
         super.replaceBo(dev);
+    }
+
+    private static int intFromColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringFromColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private KKDeviceDao() {
